When the installed store app is too old to know one of the achievement calls, the client gets no sign of it. Loading, looking up, signing, unlocking or incrementing an achievement returns as if the service had accepted it, yet the listener is never called, so a game can wait forever. The game should be told straight away that the store app does not support that call, with the call named, and in a way it can tell apart from other remote failures. Asking whether the service is available should still answer false in that situation.

The void calls all go out through the proxy's `call` helper, which runs `this.binder.transact(code, data, reply, 0)` and then `reply.readException()`. The boolean that `transact` returns is dropped. That boolean is Binder's way of saying whether the other side recognised the code. On the service side, a code the stub does not know ends in `super.onTransact(code, data, reply, flags)`, and Binder's default handling answers false for it.

Dropping the value hurts because an unrecognised call leaves the reply empty. Reading an exception marker from an empty parcel yields 0, which is the same as "no exception", so `readException` is satisfied. The method then returns normally although nobody on the other side did anything. Since these calls deliver their result through a listener, the caller is left waiting for a callback that will not come.

Take `incrementAchievement(null, "wins", "sig", 3, listener)` sent to a store app that predates the call. Today `transact` gives false, the empty reply reads as 0, and the method returns quietly. With the check in place, the same call throws an `UnsupportedCallException` with the message "The store service does not support incrementAchievement". Against a store app that knows the call, `transact` gives true, `readException` runs as before, and the method returns or rethrows just as it does now.

I want the failure to be a subclass of `RemoteException`. Every one of these methods already declares that type, so existing handlers compile unchanged and also catch the new case, while a game that cares can catch the narrower type first and suggest updating the store app. An unchecked exception would slip past the handlers callers already have. A plain `RemoteException` would be caught, but could only be told apart by its text.

Sending the failure to the listener's error callback is tempting, but `call` only receives a code and a packed parcel, and the listener type is not the same for all of the methods. I would also have to invent an error value that listeners may already interpret in some other way. Adding a version query to the service is worse still: it would need a new transaction code, which is exactly what an old store app cannot answer. The information is already in the return value, so nothing on the wire has to change.

`isAvailable` does its own send, so it needs a separate decision. If its code is unknown, the current lines read 0 for the exception marker and 0 for the result, and return false. That is the right answer, since a service that cannot say it is available should not be treated as such, but it rests on how an empty parcel happens to read. I make it explicit by returning false when `transact` reports the call as unhandled. The result is the same, and the `finally` block still recycles both parcels.

For the message I map the code to the method name in a small switch beside the stub's decoding, because a bare number tells a game developer little. The default branch falls back to the number, so a void call added later without a name still produces a usable message. The throw sits inside the `try` in `call`, so both parcels are recycled on this path too. The comment on `call` has to mention the new outcome. Classes that extend the stub gain no method to implement, which matters because a host service subclasses it directly.

The client class asks for a signature and then unlocks or increments with it from inside the signature callback, so the exception can surface there as well as at the first call. It has to handle `RemoteException` in both places already, though it still has to be checked that each handler passes the failure on to the game. A test should use a binder whose `transact` returns false and pin three things: each void call throws `UnsupportedCallException` naming itself, `isAvailable` returns false without throwing, and a binder that returns true with an empty reply still lets a void call return normally.

@@ -146,6 +146,27 @@
         }
 
         /**
+         * Names a void call for the message of UnsupportedCallException; a code without a name
+         * here is given as its number.
+         */
+        private static String callName(int code) {
+            switch (code) {
+                case TRANSACTION_loadAchievements:
+                    return "loadAchievements";
+                case TRANSACTION_getAchievementInfo:
+                    return "getAchievementInfo";
+                case TRANSACTION_getSignatureString:
+                    return "getSignatureString";
+                case TRANSACTION_unlockAchievement:
+                    return "unlockAchievement";
+                case TRANSACTION_incrementAchievement:
+                    return "incrementAchievement";
+                default:
+                    return "call " + code;
+            }
+        }
+
+        /**
          * Client side of the service: each method packs its arguments in the stub's read order and
          * sends them synchronously.
          */
@@ -169,7 +190,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // isAvailable does its own send because it must read the result from the reply
                     // before recycling it, which call cannot do.
-                    this.binder.transact(TRANSACTION_isAvailable, data, reply, 0);
+                    if (!this.binder.transact(TRANSACTION_isAvailable, data, reply, 0)) {
+                        // A service that does not know this call counts as not available.
+                        return false;
+                    }
                     reply.readException();
                     // Any nonzero int counts as true.
                     return reply.readInt() != 0;
@@ -243,12 +267,15 @@
             /**
              * Shared by the void calls: flag 0 waits for the reply, readException rethrows an
              * exception reported by the service, and both parcels are recycled even on failure, so
-             * data is spent once this runs.
+             * data is spent once this runs. A false result from transact means the service does
+             * not know the code, which is thrown as UnsupportedCallException.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    this.binder.transact(code, data, reply, 0);
+                    if (!this.binder.transact(code, data, reply, 0)) {
+                        throw new UnsupportedCallException(callName(code));
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -282,4 +309,15 @@
 
     void incrementAchievement(String internalId, String achievementId, String signature, int value,
             IAchievementChangedListener listener) throws RemoteException;
+
+    /**
+     * Thrown by the calls that take a listener when the installed store app does not know the
+     * call, for instance because it is too old. The listener is not called in that case.
+     * isAvailable does not throw this; it returns false instead.
+     */
+    class UnsupportedCallException extends RemoteException {
+        UnsupportedCallException(String callName) {
+            super("The store service does not support " + callName);
+        }
+    }
 }
